A card template carries a validity start and end date, but the model gives no way to ask whether the card can be used at a given moment. The detail screens only print the dates and check the remaining quantity, so an expired or not-yet-started card looks claimable. Every screen would otherwise parse the date strings itself. The template should answer "has it started", "has it expired" and "is it valid now" for a given time. The end date counts as valid for the whole day, and a missing date means no limit on that side.

The template stores ValidityStartTime and ValidityEndTime as plain Strings. getValidityStartTime hands the stored text back untouched. getValidityEndTime returns "" for blank text, otherwise its first 10 characters, and it throws StringIndexOutOfBoundsException if the stored text is shorter than that. Nothing else in the class interprets the dates. The only question the model answers today is "what text do I show". The activity detail screens print the end date as "有效期至…" and join the start and end into a range. Before offering a card, they gate on getQuantity() and never on the dates, so an expired template is still presented as claimable.

What is missing is a date comparison, and it belongs on the template. The template owns the two strings and knows what they mean. If each screen parsed them, the rules would drift apart: whether the end day is inclusive, what happens when a date is blank. So I want three queries on the model, each taking the moment to test against. isNotStarted(Date) says whether that moment lies before the start day. isExpired(Date) says whether it lies past the end day. isWithinValidity(Date) is simply neither.

I take the moment as a parameter rather than reading the clock inside the model. That keeps the class a plain data holder whose answers depend only on its fields, the argument and the device time zone. A test can then pin exact instants without touching the system clock. I am not adding a no-argument variant. Callers can pass new Date() themselves.

For parsing I need a date format, and the stored values are probably "yyyy-MM-dd HH:mm:ss". The screens split the start time on a space and keep the first part, and the end-date getter cuts to ten characters, which matches a "yyyy-MM-dd" prefix. A SimpleDateFormat with pattern "yyyy-MM-dd", non-lenient, is enough. DateFormat.parse(String) parses from the start of the text and may leave the rest unused, so the time part after the date is ignored without any substring. This also means my helper cannot hit the short-string exception that getValidityEndTime has. "2019" simply fails to parse.

SimpleDateFormat is not thread-safe, though it is serializable. The class implements Serializable and is nested inside M_Activity, which is presumably deserialized from server JSON or passed between screens. So I do not keep a formatter as an instance field. I build one per call inside a private static helper, and only keep the pattern as a static final String. Static fields do not take part in serialization, so the serialized fields stay exactly as today.

Using only the date part is deliberate. The end date is shown to users as a day, "有效期至 2019-12-31", so a card must stay usable for that whole day even if the stored time were 00:00:00. isExpired therefore parses the end day to its local midnight and adds one day with Calendar. It reports expiry only when the moment is not before that next midnight. The start side is symmetric: the card is live from the local midnight of the start day, and isNotStarted is true only when the moment is strictly before it.

Take an end text of "2019-12-31 23:59:59". Today the model can only return "2019-12-31" for display and offers no judgement. Under the new lines, a moment of 2019-12-31 18:00 local gives isExpired false, because it is before 2020-01-01 00:00. A moment of exactly 2020-01-01 00:00 gives true, since !now.before(limit) holds at the boundary. With a start text of "2020-01-01 08:30:00", isNotStarted is true at 2019-12-31 23:00. It turns false at 2020-01-01 00:00, not 08:30, because the time part is ignored.

Blank or unparseable text is the main edge case. I treat that side of the window as open: the helper returns null, isNotStarted returns false and isExpired returns false. The alternative would be to call an unreadable date invalid. But blank dates most likely mean "no limit" from the server, and refusing every card over a format surprise would block users for the server's mistake. The existing getters lean the same way for blanks: getValidityEndTime shows "" rather than failing. The comment on isWithinValidity says this explicitly. A null moment will throw from before() whenever that side's date parses; callers are expected to pass a real time, and I do not add a guard for it.

Time zones follow the device. Both the formatter and Calendar.getInstance use the default zone, so midnight and the next midnight are computed consistently. They are also compared against an absolute Date, which is right for a user-facing "valid until that day".

Nothing existing changes. The getters, setters, their exceptions and their return values stay as they are, so the screens' calls to getValidityEndTime().split and getUseConditions() keep behaving identically. The new methods are public and additive. The file's header comment describes which getters convert data, so I extend it to say how the validity checks read the dates and that a missing side is open. Wiring the screens to actually use isWithinValidity is a separate step outside this class.

A test should fix a template with start "2020-01-01 08:30:00" and end "2020-01-31 00:00:00". It should assert isWithinValidity false at 2019-12-31 23:59:59, true at 2020-01-01 00:00, and true at 2020-01-31 23:59:59. At 2020-02-01 00:00 it should be false. A blank end with any later moment should stay valid, and an end of "2019" should not throw and should be treated as open.

@@ -2,12 +2,20 @@
  * Describes one card template as serializable fields. Most getters return the stored value, but
  * the end-date and use-condition getters convert what was set. Their setters take the raw String,
  * so the getter can return a different type or a shortened form of the same data.
+ * The validity checks read only the date part of the stored start and end text and compare it
+ * with a given moment: the card is live from the start day's midnight through the whole end day,
+ * and a blank or unparseable date leaves that side of the window open.
  */
 package com.galremex.drive.model;
 
 import com.galremex.library.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * E卡模板
@@ -22,6 +30,8 @@
     private double SaleAmount;//销售金额
     private String UseConditions;//使用门槛 0:一元起用，1:整存整取
     private double PreferentialResults;//优惠结果
+
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";//有效期日期格式
 
     public String getCardModelOID() {
         return CardModelOID;
@@ -55,6 +65,14 @@
         ValidityStartTime = validityStartTime;
     }
 
+    /**
+     * 给定时间是否早于有效开始日期（开始日期当天0点起生效，日期缺失或无法解析时视为不限）
+     */
+    public boolean isNotStarted(Date now) {
+        Date start = parseValidityDate(ValidityStartTime);
+        return start != null && now.before(start);
+    }
+
     public String getValidityEndTime() {
         // Returns an empty string when StringUtils.isBlank reports the text blank, otherwise the
         // first 10 characters, so a 19-character timestamp comes back as its leading 10; stored
@@ -64,6 +82,27 @@
 
     public void setValidityEndTime(String validityEndTime) {
         ValidityEndTime = validityEndTime;
+    }
+
+    /**
+     * 给定时间是否已过有效结束日期（结束日期当天全天有效，日期缺失或无法解析时视为不限）
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseValidityDate(ValidityEndTime);
+        if (end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
+    /**
+     * 给定时间是否处于有效期内，缺失或无法解析的一侧日期视为不限
+     */
+    public boolean isWithinValidity(Date now) {
+        return !isNotStarted(now) && !isExpired(now);
     }
 
     public int getQuantity() {
@@ -99,4 +138,20 @@
     public void setPreferentialResults(double preferentialResults) {
         PreferentialResults = preferentialResults;
     }
+
+    /**
+     * 解析有效期文本的日期部分（当天0点），空白或无法解析时返回null
+     */
+    private static Date parseValidityDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
